The user agreement screen has piled up noise that makes it hard to follow. There is an onCreate override that only calls super. The WebView client carries a progress callback the framework never invokes on that class. The chrome client overrides alert handling only to call super. The WebView setup fetches the settings object over and over and has two branches of the density check that pick the same zoom. The head injection loops as though a document could have several heads, and the success handler is wrapped in stray indentation. I want this simplified without changing what the screen shows or sends.

The activity does three things. It asks the server for the agreement, rewrites the returned HTML so text wraps, and shows it in a WebView with accept and back buttons. Around that small job there is a good deal of code that either does nothing or says the same thing twice. Each of these spots makes the next reader stop and wonder whether something subtle is going on, when nothing is.

The first spot is the onCreate override. It takes a Bundle and forwards it to super.onCreate and does nothing else. Deleting it changes nothing, because the base class method runs either way. Once it is gone, the only use of android.os.Bundle in the file goes with it, so that import goes too.

The second spot is the webViewClient field. It is an anonymous WebViewClient with a single method, onProgressChanged, which calls setProgress. That callback belongs to WebChromeClient, not WebViewClient, and the method has no @Override. It is simply an extra public method on the subclass, and the framework never calls it. I could move it onto the chrome client, but that would start driving the activity's progress value, which the screen does not do today. This is a cleanup, so I remove the dead method and keep a plain WebViewClient. A plain client still keeps link navigation inside this WebView, because the default shouldOverrideUrlLoading lets the WebView load the link itself.

The webChromeClient field is the same story. Its only override is onJsAlert, which returns super.onJsAlert. Dropping the override leaves a plain WebChromeClient that behaves identically, so alerts still get the default dialog. I keep both fields under their current names and types, because setWebChromeClient and setWebViewClient still pass them, and the ButterKnife binding only touches the bound views and onViewClicked. With the override gone, android.webkit.JsResult is no longer referenced and its import can go.

In initWebView, webView.getSettings() is called once per setting, six or seven times, and some calls have a stray space after "webView.". I hold the settings in one local WebSettings and call the setters on it. I keep the calls in their current order, including the text encoding set after the clients are attached, even though the order hardly matters, so the setup stays easy to compare.

The density check has four branches. 240 gives FAR, exactly 160 gives MEDIUM, below 160 gives CLOSE, and everything else also gives CLOSE. The third and fourth branches do the same thing, and the comment above them already says "every other value, lower or higher, gives CLOSE". I move the mapping into a small private helper that returns a WebSettings.ZoomDensity: FAR for 240, MEDIUM for 160, CLOSE otherwise. initWebView then makes a single setDefaultZoom call with the helper's result for densityDpi. The comment moves to the helper and keeps its worked example.

Some example values show the mapping is unchanged. At 320 dpi the old code skips the first three tests and lands in the final else with CLOSE. The helper skips both equality tests and returns CLOSE. At 120 dpi the old code takes the "mDensity < 160" branch and gets CLOSE, and the helper again returns CLOSE. 240 and 160 match their equality tests in both versions, giving FAR and MEDIUM. No density gives a different zoom than before.

I considered a switch on densityDpi instead of the if chain. With only two special values, two ifs and a fallback return read just as well and match the file's style. I also leave setDefaultZoom as it is. It is deprecated, but removing it would change rendering on some screens, and that is not what this change is about.

In getNewContent, the existing comment already states that Jsoup.parse always builds a document with exactly one head element. Looping over getElementsByTag("head") is therefore a loop of one. Jsoup's Document exposes that element directly through head(), so the loop becomes a single appendElement("style") call. The long CSS string moves into a private static final constant with a short doc comment, so the rule text stands apart from the logic. After this, org.jsoup.nodes.Element and org.jsoup.select.Elements are unused, and their imports go.

As an example, take an agreement body of "<p>条款</p>" with no head at all. Under the present lines, Jsoup builds an html element with an empty head and a body holding the paragraph. The loop finds that one head and appends a style element with the wrap rules. Under the new lines, head() returns that same element and the same style element with the same text is appended. doc.toString() then serializes the same markup. A body that already has a head with a title gets the style appended after the title in both versions, because appendElement adds to the end.

The request handler's onRequestFinish has the loadDataWithBaseURL call indented one level too deep inside the isSuccess check, with the explanatory comment buried there too. I move the load into a small private method that takes the content string. It keeps the same fixed base URL literal, the same "text/html" type, the same "UTF-8" encoding and a null history URL, and it runs the content through getNewContent as before. The handler then just checks isSuccess and hands over result.getData().getContent(). A comment on the handler says that an unsuccessful LoadResult is ignored and leaves the WebView empty, which is what the class header promises. The callback stays on whatever thread the request library delivers it on, probably the main thread as today, because the new method is called from the same place.

The query value "FHBContentType0105" becomes a named constant next to the style constant, and addQueryData("typeNo", ...) refers to it. The parameter name and value sent to the server stay byte for byte the same, and so does the request URL from HttpUrls.REGISTER_AGRMENT(). processOriginData, the Gson parsing with its TypeToken, the failure path through RequestExceptionHandler, and onViewClicked stay untouched. Accept still sets RESULT_OK and back still finishes without a result. SettingActivity's plain startActivity call keeps working the same way.

A test should pin down two things. The first is that the density helper returns FAR for 240, MEDIUM for 160, and CLOSE for 120, 320 and 480. The second is that the HTML returned for a headless fragment and for a fragment with its own head contains exactly one injected style element, with the same text as before. A Robolectric-style check that a successful result with known content leads to loadDataWithBaseURL with the rewritten HTML would cover the handler, and a failed result should leave the WebView blank.

@@ -8,9 +8,7 @@
 package com.peldaren.jujiaxiaoer.activity;
 
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,10 +37,13 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class UserAgreementActivity extends BaseActivity {
+    /** Content type number the server uses for the user agreement. */
+    private static final String AGREEMENT_TYPE_NO = "FHBContentType0105";
+    /** Style injected into head so long unbroken text and preformatted text wrap on screen. */
+    private static final String WRAP_STYLE = "*{word-wrap:break-word; word-break: break-all;} pre {white-space: pre-line;}";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -51,11 +52,6 @@
     TextView tvOk;
     @BindView(R.id.webview)
     WebView webView;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -76,66 +72,66 @@
         initWebView();
     }
 
-    WebViewClient webViewClient = new WebViewClient() {
-        public void onProgressChanged(WebView view, int newProgress) {
-            setProgress(newProgress * 100);
-        }
-    };
+    // A plain WebViewClient keeps link navigation inside this WebView; a plain WebChromeClient
+    // lets JavaScript alerts use the default dialog.
+    WebViewClient webViewClient = new WebViewClient();
 
-    WebChromeClient webChromeClient = new WebChromeClient() {
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message,
-                                 final JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
-
-    };
+    WebChromeClient webChromeClient = new WebChromeClient();
 
     //初始化WevView
     private void initWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);//设置js打开
-        webView. getSettings().setBuiltInZoomControls(true);//设置是否显示放大缩小按钮。
-        webView. getSettings().setDisplayZoomControls(false);//设置不显示放大缩小按钮，单纯的支持多点触摸
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);//设置js打开
+        settings.setBuiltInZoomControls(true);//设置是否显示放大缩小按钮。
+        settings.setDisplayZoomControls(false);//设置不显示放大缩小按钮，单纯的支持多点触摸
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        int mDensity = getResources().getDisplayMetrics().densityDpi;
-        // Picks a default zoom from screen density: 240 dpi gives FAR, exactly 160 gives MEDIUM,
-        // and every other value, lower or higher, gives CLOSE. For example, a 320 dpi screen takes
-        // the final branch.
-        if (mDensity == 240) {
-            //设置这个webView的内嵌的缩放控件
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity < 160) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        settings.setDefaultTextEncodingName("UTF-8");
+        //设置这个webView的内嵌的缩放控件
+        settings.setDefaultZoom(zoomForDensity(getResources().getDisplayMetrics().densityDpi));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
+
+    /**
+     * Picks a default zoom from screen density: 240 dpi gives FAR, exactly 160 gives MEDIUM,
+     * and every other value, lower or higher, gives CLOSE. For example, a 320 dpi screen gets
+     * CLOSE.
+     */
+    private WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+        if (densityDpi == 240) {
+            return WebSettings.ZoomDensity.FAR;
+        } else if (densityDpi == 160) {
+            return WebSettings.ZoomDensity.MEDIUM;
         }
-
+        return WebSettings.ZoomDensity.CLOSE;
     }
 
     /**
      * 在head中加入自动换行的样式，返回新的html
      */
     private String getNewContent(String data) {
-        // Jsoup.parse builds a full document with one head element even when the input has none,
-        // so the loop adds one style block. The style lets long unbroken text wrap within the
-        // screen width and lets preformatted text wrap too.
+        // Jsoup.parse builds a full document with exactly one head element even when the input
+        // has none, so the style block goes straight into it. WRAP_STYLE lets long unbroken text
+        // wrap within the screen width and lets preformatted text wrap too.
         Document doc = Jsoup.parse(data);
-        Elements elements = doc.getElementsByTag("head");
-        for (Element element : elements) {
-            element.appendElement("style").text("*{word-wrap:break-word; word-break: break-all;} pre {white-space: pre-line;}");
-        }
+        doc.head().appendElement("style").text(WRAP_STYLE);
         XLog.d("TEST", "doc = " + doc.toString());
         // The whole re-serialized document is returned, including the html and body wrappers that
         // Jsoup adds.
         return doc.toString();
+    }
+
+    /**
+     * Shows the agreement content, with the wrapping style added, in the WebView.
+     */
+    private void showAgreement(String content) {
+        // The content is loaded with a fixed base URL so relative references in the agreement
+        // resolve against it.
+        webView.loadDataWithBaseURL("http://www.agreement-host.example/",
+                getNewContent(content), "text/html", "UTF-8", null);
     }
 
 
@@ -143,14 +139,10 @@
         RequestHandler<LoadResult<AgreementWebBean>> handler = new RequestHandler<LoadResult<AgreementWebBean>>() {
             @Override
             public void onRequestFinish(LoadResult<AgreementWebBean> result) {
+                // A LoadResult that is not successful is ignored here and leaves the WebView empty.
                 if (result.isSuccess()) {
-                        // The content is loaded with a fixed base URL so relative references in
-                        // the agreement resolve against it; a LoadResult that is not successful is
-                        // ignored here.
-                        webView.loadDataWithBaseURL("http://www.agreement-host.example/",
-                                getNewContent(result.getData().getContent()), "text/html", "UTF-8", null);
+                    showAgreement(result.getData().getContent());
                 }
-
             }
 
             @Override
@@ -171,7 +163,7 @@
         SimpleRequest<LoadResult<AgreementWebBean>> simpleRequest = new SimpleRequest<>(handler);
         RequestData requestData = simpleRequest.getRequestData();
         requestData.setRequestUrl(HttpUrls.REGISTER_AGRMENT());
-        requestData.addQueryData("typeNo", "FHBContentType0105");
+        requestData.addQueryData("typeNo", AGREEMENT_TYPE_NO);
         simpleRequest.send();
     }
 
